The NFC scanning screen only knows about the tag it is showing right now. Once another state replaces it, the value is gone, and scanning the same tag twice in a row gives no sign that the second scan happened. Somebody working through a stack of tags cannot tell what is done or what was read twice. The view model should offer the screen the tags of the current session, most recent first, with a count per tag and an overall scan total. Keep the 50 most recent tags, start over when the session is reset, and allow clearing on demand.

The only trace a scanned tag leaves in this view model is `UiState.SCANNED`, which carries one `scannedValue`. It sits in `barcodeUiStateData`, which holds one state at a time, so whatever state comes next replaces it. Nothing in the class accumulates the values.

Repeats are worse off than that. `setUiStateIfChanged` compares the new state with the current one, and `SCANNED` is a data class, so two scans with the same text are equal. The comment on `SCANNED` says it directly: scanning "A104" twice in a row leaves the state unchanged the second time. That suits a state that drives rendering, but it means an observer of the state can never count scans.

As an example, suppose "A104", "A104" and "B220" arrive with no other state in between. Under the present lines the first call sets `SCANNED("A104")`, the second fails the `barcodeUiStateData.value != state` comparison and sets nothing, and the third sets `SCANNED("B220")`. At the end the screen knows only "B220", and the two scans of "A104" looked like one.

I considered making `SCANNED` distinguishable by giving it a counter or a sequence number. That would make repeats visible, but it changes the equality that `setUiStateIfChanged` relies on, so identical scans would start to re-render the screen. It would also still hold only one tag. `NfcTagCollector` builds this state with a single string and the fragment reads `scannedValue` from it, so I prefer to leave that type exactly as it is.

Instead I keep a separate record next to the state. `ScanHistory` is an immutable data class with a list of `ScannedTag` entries, each pairing a value with its `scanCount`, and a `totalScans` number. Both parts live in one object behind one `LiveData`, so an observer can never see a list and a total that belong to different scans.

The natural place to feed it is `setUiStateIfChanged`, because `NfcTagCollector` reports every scanned string through that function. The recording has to happen before the equality comparison, otherwise the repeats would be lost again. It also means that an observer reacting to a new `SCANNED` state already finds that scan in `scanHistory`.

With the same three scans, the new lines give a list with "A104" at count 1 and a total of 1, then "A104" at count 2 and a total of 2, then "B220" at count 1 followed by "A104" at count 2, with a total of 3. If "A104" comes once more, it moves back to the front with count 3 and the total becomes 4. The `UiState` goes through exactly the same values as before.

`UiState.Failed` needs care. The function ignores every state after `Failed`, and a history that kept growing behind a failed screen would contradict that. `recordScan` therefore returns early when the current state is `Failed`, so the existing comment that later calls are ignored stays true for the history too.

The list needs a bound, since continuous use could otherwise grow it for as long as the screen lives. I keep 50 distinct tags in `MAX_SCAN_HISTORY`. Each scan puts its tag at the front, so the entry cut off by `take` is always the one scanned longest ago. After 51 different tags the list holds 50 entries and the first one is gone, while `totalScans` says 51. This is why the total is stored and not summed from the list. A tag that has dropped out and is scanned again starts at count 1, which I find acceptable and state in the comment.

Initialisation order matters in Kotlin, because properties and `init` blocks run from top to bottom. The `init` block launches a coroutine in `viewModelScope`, which can run right away on the main thread, so in principle a tag could be reported during construction. I declare `scanHistoryData` above that block, so it is already set whenever the coroutine runs.

Clearing belongs in `resetSession`, which already drops the sent barcode and sets `BARCODE_NOT_AVAILABLE`. A list from the previous session would be misleading after that. Somebody may also want an empty list without losing the sent barcode, so `clearScanHistory` is a public function of its own that the screen can connect to a button. It does nothing when the history is already empty, which spares observers a pointless update on each reset.

Two things outside these lines still have to be checked. `resetSession` should run only when a session really ends, and not between two ordinary scans, because then the history would keep emptying itself. The collector should report `SCANNED` once per tag read, since each call counts as one scan. The names of both suggest that this is so.

On compatibility, everything here is additive. The signature of `setUiStateIfChanged` stays, no `UiState` subclass is added, and an exhaustive `when` over the states keeps compiling. The screen shows nothing new until the fragment observes `scanHistory`, which is a layout decision I leave to that side. The history lives in memory only, so no saved data is affected.

Tests can pin most of this on `ScanHistory.withScan` alone, without any NFC hardware: the order after a repeat, the counts for the three-scan example, and the list size and total after 51 distinct values. On the view model, I would check that two equal `SCANNED` states give a total of 2 while `nfcUiState` changes once, that a scan after `Failed` leaves the history empty, and that both `resetSession` and `clearScanHistory` bring it back to an empty list with a total of 0.

@@ -6,6 +6,9 @@
  * Idle and Scanning and can never leave Failed. The inherited BarcodeUiState starts timed jobs on
  * SENDING, SENT_EQUAL_CURRENT and ERROR, which buffer follow-up states or return the screen to
  * idle.
+ * Next to these states, a ScanHistory records which tags were scanned in the current session and
+ * how often. It is fed by the SCANNED states that reach setUiStateIfChanged, including repeats
+ * that leave the UiState unchanged, and is emptied by resetSession or clearScanHistory.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.main.norteTia
 
@@ -92,7 +95,13 @@
     appStateManager,
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Number of distinct tags kept in a [ScanHistory]. When one more arrives, the tag that was
+         * scanned longest ago is dropped.
+         */
+        private const val MAX_SCAN_HISTORY = 50
+    }
 
     //region live data
 
@@ -134,10 +143,61 @@
         object Scanning : UiState(R.string.scanning)
         /**
          * Being a data class, two SCANNED values are equal when their text matches, so scanning
-         * "A104" twice in a row leaves the state unchanged the second time.
+         * "A104" twice in a row leaves the state unchanged the second time. The repeat is still
+         * counted in [scanHistory].
          */
         data class SCANNED(val scannedValue: String) : UiState(R.string.scanned_text)
     }
+
+    //endregion
+
+    //region Scan history
+
+    /**
+     * One tag value together with the number of times it was scanned in the current session.
+     */
+    data class ScannedTag(val scannedValue: String, val scanCount: Int)
+
+    /**
+     * Immutable record of the tags scanned in the current session.
+     *
+     * [tags] holds each distinct value once, the most recently scanned first, and is limited to
+     * [MAX_SCAN_HISTORY] entries. [totalScans] counts every scan, repeats included, so it stays
+     * correct after old tags have dropped out of [tags].
+     */
+    data class ScanHistory(
+        val tags: List<ScannedTag> = emptyList(),
+        val totalScans: Int = 0
+    ) {
+        /**
+         * Returns a history with one more scan of [scannedValue], which moves to the front.
+         *
+         * For example, "A104", "A104", "B220" gives B220 with count 1, then A104 with count 2, and
+         * a total of 3. A tag that has dropped out of [tags] starts again at count 1.
+         */
+        internal fun withScan(scannedValue: String): ScanHistory {
+            val previousCount = tags.firstOrNull { it.scannedValue == scannedValue }?.scanCount ?: 0
+            val latest = ScannedTag(scannedValue, previousCount + 1)
+            val others = tags.filter { it.scannedValue != scannedValue }
+
+            return ScanHistory(
+                tags = (listOf(latest) + others).take(MAX_SCAN_HISTORY),
+                totalScans = totalScans + 1
+            )
+        }
+    }
+
+    /**
+     * Declared above the init block, because the coroutine started there can already report a tag
+     * while the constructor is still running.
+     */
+    private val scanHistoryData = MutableLiveData(ScanHistory())
+
+    /**
+     * The tags of the current session. Starts out empty and is updated before the matching
+     * [UiState.SCANNED] is published, so an observer of that state finds the scan in here.
+     */
+    val scanHistory: LiveData<ScanHistory> get() = scanHistoryData
 
     //endregion
 
@@ -186,12 +246,42 @@
 
     /**
      * Sets the UI state unless it is already the same or the current state is [UiState.Failed].
+     * A [UiState.SCANNED] is also added to [scanHistory], even when it equals the current state.
      */
     internal fun setUiStateIfChanged(state: UiState) {
+        // Recorded ahead of the comparison below, which would swallow a repeated scan.
+        if (state is UiState.SCANNED) {
+            recordScan(state.scannedValue)
+        }
+
         // The first call always succeeds, because the value starts as null. After Failed is set,
         // every later call is ignored.
         if ((barcodeUiStateData.value != UiState.Failed) && (barcodeUiStateData.value != state)) {
             barcodeUiStateData.setValue(state)
+        }
+    }
+
+    /**
+     * Adds one scan to the history. A failed screen accepts no further states, so it records no
+     * further scans either.
+     */
+    private fun recordScan(scannedValue: String) {
+        if (barcodeUiStateData.value == UiState.Failed) {
+            return
+        }
+        val history = scanHistoryData.value ?: ScanHistory()
+        scanHistoryData.value = history.withScan(scannedValue)
+    }
+
+    /**
+     * Empties the scan history and its total. The UI state and the sent barcode are left alone, so
+     * the screen can offer this without ending the session.
+     */
+    fun clearScanHistory() {
+        val emptyHistory = ScanHistory()
+        // Observers are not notified when there is nothing to clear.
+        if (scanHistoryData.value != emptyHistory) {
+            scanHistoryData.value = emptyHistory
         }
     }
 
@@ -377,6 +467,9 @@
         // BARCODE_NOT_AVAILABLE reach mutableCurrentState.
         setSentBarcode(null)
         setUiState(BarcodeUiState.BARCODE_NOT_AVAILABLE)
+
+        // The history covers one session only, so the next one starts with an empty list.
+        clearScanHistory()
     }
 
     override val screenTitle: String
